The Admob rewarded-video option repeats the same Admob plumbing in several places. Type checks and casts of the SDK ad object are written out separately in canUse, destroy, isAvailable and show. Fetching the rewarded-video singleton and hooking up the shared linker as its listener is copied between prepare and the out-loader's load step.

This makes the class harder to follow and easy to get out of step when one copy changes. Each of these concerns should be written once. The observable behaviour must stay exactly as it is: the same exceptions on bad input, the same listener, and the same load flow.

The class does four jobs around one SDK object, the RewardedVideoAd singleton, and reaches it in three different ways. canUse and destroy test the raw adObj with instanceof and then cast it. isAvailable and show cast the adObj held inside a LoadedAd without a test; in show that is requester.getLoadedAd().adObj. prepare and the anonymous loader's loadOutAd each call MobileAds.getRewardedVideoAdInstance and then setRewardedVideoAdListener with AdmobRewardLinker.INSTANCE. None of this is wrong, but the same two- or three-line idioms appear several times. The only precondition comment, "adObj must be a RewardedVideoAd, otherwise the cast throws", sits on one of the two places where it applies.

I want three small private static helpers, each matching one idiom exactly. The first is asRewardedVideoAd(Object), which returns the object as a RewardedVideoAd or null when it is anything else. The second is loadedAdOf(LoadedAd), which does the unchecked cast of loadedAd.adObj. The third is obtainLinkedAd(Context), which fetches the singleton, sets the shared linker as listener and returns it.

I keep two helpers for the ad object on purpose, not one. A single "safe" getter returning null would also serve isAvailable and show. But then a wrong type there would surface as a NullPointerException instead of the ClassCastException it raises today, and that changes which exception callers see. The split keeps the checked path and the throwing path apart. The precondition comment then moves onto loadedAdOf, where it covers both users.

In canUse the instanceof branch becomes a null check on asRewardedVideoAd(adObj). The try block stays exactly where it is, so requester.notifyVideoFinished() is still called inside it. Any throwable from reading the mediation name, or from the notification, is still logged and swallowed as before. I considered pulling the mediation-name lookup into its own helper that returns null on failure. That would move notifyVideoFinished out of the try, so an exception from it would no longer be caught. I leave that part alone.

destroy gets the same treatment. super.destroy still runs first, and the SDK destroy is still called with requester.getContext() only when the object really is a RewardedVideoAd. The comment above it stays true. isAvailable collapses to loadedAdOf(loadedAd).isLoaded(). In show, the cast chain becomes loadedAdOf(requester.getLoadedAd()).show(). The comment saying the ad comes from the loaded ad and not from the adObj argument still holds.

prepare fetched the singleton into a local named ad only to set its listener. That outer ad is then shadowed by a second ad inside loadOutAd. Calling obtainLinkedAd(_req.getContext()) for its side effect removes the unused local and the shadowing. The RewardAdRequester cast, the filter and the out-loader registration are untouched.

In loadOutAd the order shifts slightly. Today the singleton is fetched, MobileAds.initialize runs, and then the listener is set. With obtainLinkedAd the listener is set together with the fetch, before initialize. I think this is safe: the listener is the same AdmobRewardLinker.INSTANCE object that prepare already put on the singleton, so setting it again earlier changes nothing that can be observed. The singleton is probably the same process-wide instance whichever context asks for it. initialize itself should not raise rewarded-video callbacks. What matters for the load is unchanged: attach(ad, callBack) still happens before loadAd, so events from the load reach the callback. The isLoaded shortcut still calls invokeOutLoadSuccess(true) and setAlreadyCached(true) through the same linker local. I rewrite the comment there, because it currently says the linker "is set as listener" at that point, which would become false.

Edge cases follow directly from the helpers. A null adObj fails instanceof, so asRewardedVideoAd returns null. canUse and destroy skip the SDK work and behave as they do now. Take an adObj that is a RewardedVideoAd whose mediation adapter name is "mopubRewardedVideo". Today canUse calls notifyVideoFinished and then returns super.canUse. With the helper it does exactly the same. Take a LoadedAd whose adObj is a String. Today isAvailable throws ClassCastException from the cast on that line. Afterwards it throws the same ClassCastException from inside loadedAdOf. show behaves the same way when the requester's loaded ad holds the wrong type.

Nothing outside the class needs to change. The constructor, TAG, canHandle and resolveClasses keep their shape. The array that builds the reward options creates AdmobRewardOutOpt with no arguments, and it still compiles and gets the same instance. All new members are private and static, so no subclass or caller can come to depend on them.

A test should pin the split between the helpers. destroy and canUse must accept a non-RewardedVideoAd, including null, without touching the SDK. isAvailable must still throw ClassCastException for a foreign adObj. After prepare, and again after loadOutAd, the singleton's listener must be AdmobRewardLinker.INSTANCE. attach must be called before loadAd, and when isLoaded is already true the success path must report true and mark the loader as cached.

@@ -43,8 +43,8 @@
         // check. When the mediation adapter class name starts with "mopub", the requester is told
         // the video finished before the base check runs. Any exception from reading the name is
         // logged and swallowed, so the base result is still returned.
-        if (adObj instanceof RewardedVideoAd) {
-            RewardedVideoAd ad = (RewardedVideoAd) adObj;
+        RewardedVideoAd ad = asRewardedVideoAd(adObj);
+        if (null != ad) {
             try {
                 String name = ad.getMediationAdapterClassName();
                 FlowLog.d(TAG, "canUse: Mediation Name:", name);
@@ -63,22 +63,21 @@
     public void destroy(AdRequester requester, Object adObj) {
         super.destroy(requester, adObj);
         // The base cleanup runs first; the SDK ad is then destroyed with the requester's context.
-        if (adObj instanceof RewardedVideoAd) {
-            ((RewardedVideoAd) adObj).destroy(requester.getContext());
+        RewardedVideoAd ad = asRewardedVideoAd(adObj);
+        if (null != ad) {
+            ad.destroy(requester.getContext());
         }
     }
 
     @Override
     public boolean isAvailable(LoadedAd loadedAd) {
-        // Precondition: adObj must be a RewardedVideoAd, otherwise the cast throws.
-        RewardedVideoAd ad = (RewardedVideoAd) loadedAd.adObj;
-        return ad.isLoaded();
+        return loadedAdOf(loadedAd).isLoaded();
     }
 
     @Override
     public void prepare(AdRequester _req, IAdHelper.IAdLoader loader) {
-        RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(_req.getContext());
-        ad.setRewardedVideoAdListener(AdmobRewardLinker.INSTANCE);
+        // The singleton gets the shared linker as its listener right away.
+        obtainLinkedAd(_req.getContext());
         RewardAdRequester requester = (RewardAdRequester) _req;
         //添加过滤器
         loader.addFilterType(TYPE);
@@ -86,13 +85,12 @@
         loader.addOutAdLoader(TYPE, new SimpleCacheAdOutLoader() {
             @Override
             public void loadOutAd(Context context, IAdHelper.IOutLoaderListener callBack, IAdHelper.IAdSource src) {
-                RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(context);
+                RewardedVideoAd ad = obtainLinkedAd(context);
                 MobileAds.initialize(_req.getContext().getApplicationContext(), src.getSourceInitId());
 
+                // The linker is already the listener and is attached to this ad and callback
+                // before loadAd, so events raised by the load reach callBack.
                 AdmobRewardLinker linker = AdmobRewardLinker.INSTANCE;
-                ad.setRewardedVideoAdListener(linker);
-                // The linker is set as listener and attached to this ad and callback before
-                // loadAd, so events raised by the load reach callBack.
                 linker.attach(ad, callBack);
 
                 ad.loadAd(src.getAdUnitId(), new AdRequest.Builder().build());
@@ -120,8 +118,32 @@
     @Override
     public void show(AdRequester requester, Activity context, Context applicationContext, Object adObj) {
         // The ad is taken from the requester's loaded ad, not from the adObj argument.
-        RewardedVideoAd ad = (RewardedVideoAd) requester.getLoadedAd().adObj;
-        ad.show();
+        loadedAdOf(requester.getLoadedAd()).show();
+    }
+
+    /**
+     * Returns adObj as a RewardedVideoAd, or null when it is of any other type.
+     */
+    private static RewardedVideoAd asRewardedVideoAd(Object adObj) {
+        return adObj instanceof RewardedVideoAd ? (RewardedVideoAd) adObj : null;
+    }
+
+    /**
+     * Returns the RewardedVideoAd stored in loadedAd.
+     * Precondition: adObj must be a RewardedVideoAd, otherwise the cast throws.
+     */
+    private static RewardedVideoAd loadedAdOf(LoadedAd loadedAd) {
+        return (RewardedVideoAd) loadedAd.adObj;
+    }
+
+    /**
+     * Fetches the SDK's RewardedVideoAd singleton for context and sets the shared
+     * AdmobRewardLinker as its listener.
+     */
+    private static RewardedVideoAd obtainLinkedAd(Context context) {
+        RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(context);
+        ad.setRewardedVideoAdListener(AdmobRewardLinker.INSTANCE);
+        return ad;
     }
 
 }
